Callers that need the device's OAID, such as the device-info helper, can only poll. The application class starts the lookup in onCreate, but the ids arrive later through a callback, and until then getOaid returns null. A caller that asks too early gets nothing. It has no way to wait for the value or to learn that the lookup failed.

Callers should be able to register interest in the result. They should be told once, either with the OAID when it arrives or with the error code when the device reports no support. Anyone registering after the outcome is known should get it straight away.

Today the class keeps three static fields: `oaid`, `errorCode` and `isSupportOaid`. `oaid` is filled only inside `OnIdsAvalid`, in the anonymous `MiitHelper.AppIdsUpdater` that `onCreate` hands to the `MiitHelper` constructor before calling `getDeviceIds`. The failure side is reported through `setIsSupportOaid(false, code)`, which MiitHelper calls with the error code. Callers read the state through `getOaid`, `isSupportOaid` and `getErrorCode`, and that is the whole interface. Nothing tells a caller when the state changes.

That is the gap. The lookup is asynchronous by design, so there is a window after process start in which `isSupportOaid()` is still true and `getOaid()` is still null. The device-info code branches on `isSupportOaid()` and then reads `getOaid()`. If it runs in that window, it gets null even though a value may arrive a moment later. It cannot tell "not yet" from "never" without polling.

I want a small listener facility on the class itself, since this class is the single place where both outcomes are recorded. The listener is a public nested interface, `OaidListener`, with two methods. `onOaidAvailable(String)` fires on success and `onOaidUnavailable(int)` fires on failure. Callers register with `addOaidListener` and can withdraw with `removeOaidListener`. Each registered listener is told exactly once, and then it is dropped from the pending list.

An alternative would be a single callback that receives a nullable string. That would throw away the error code, which the device-info code already logs and even reports in place of the OAID. Two methods keep the code. Another option would be to make callers block until the value arrives. That would be wrong on the main thread and is not something the current code suggests.

Registration has to handle all three states. If `oaid` is already non-null, the listener gets it at once. If `oaid` is null and `isSupportOaid` is false, the lookup has already failed, and the listener gets `onOaidUnavailable` with the stored `errorCode`. Only when `oaid` is null and support is still assumed is the listener queued.

Because `isSupportOaid` starts true, a listener added at startup waits rather than being told "unavailable" with the default code 0. That is the behaviour I want.

The callback from MiitHelper probably arrives on a different thread from the one that registers listeners, so I guard the state and the queue with one lock object. `OnIdsAvalid` sets `oaid` and drains the queue inside the lock. `setIsSupportOaid(boolean, int)` writes both fields and, when support is false, drains the queue inside the same lock. `addOaidListener` reads the fields and enqueues inside that lock too. This way a listener can never be queued after the drain that should have served it. Listeners are invoked outside the lock, so a listener that calls back into the class cannot deadlock.

The one-argument `setIsSupportOaid` now delegates with the current `errorCode`. That leaves `errorCode` as it was, exactly as today, and it also notifies waiters when support is turned off. The log line and `Util.SaveOAID` in the success callback stay as they are, and listeners are told after the value is saved. The header comment is updated to mention the new way of waiting for the value.

Here is an example. Suppose a caller registers at startup and the callback later delivers "abc". Today such a caller, polling early, sees `getOaid()` return null. With the listener, it receives `onOaidAvailable("abc")`, and `getOaid()` returns "abc" afterwards as before. If MiitHelper instead calls `setIsSupportOaid(false, 1008)`, the waiting listener receives `onOaidUnavailable(1008)`. `getErrorCode()` returns "1008" and `isSupportOaid()` returns false, both unchanged from today.

In the test sequence, `setIsSupportOaid(false, 1008)` followed by `setIsSupportOaid(true, 0)` still leaves the fields as before. The first call simply drains an empty queue. A listener added after the second call would wait again, since support is assumed once more and `oaid` may still be null.

A test should pin down several things. A listener added before any result is called once on success and once on failure, never both. A listener added after success is called immediately with the stored value. A listener added after `setIsSupportOaid(false, code)` gets that code immediately. A removed listener is not called.

@@ -2,7 +2,8 @@
  * Keeps the device's OAID for the whole process in static fields. Android calls attachBaseContext
  * before onCreate, so JLibrary is set up with the base context and MultiDex is installed first.
  * onCreate then starts a MiitHelper lookup. When the ids arrive, appIdsUpdater stores them in oaid
- * and saves them through Util.SaveOAID. getOaid returns null until that callback has run.
+ * and saves them through Util.SaveOAID. getOaid returns null until that callback has run; callers
+ * that need to wait can register an OaidListener, which is told once about success or failure.
  */
 package com.u3d.slingskiing.unityAndroid.Views;
 
@@ -16,6 +17,9 @@
 import com.u3d.slingskiing.unityAndroid.utils.MiitHelper;
 import com.u3d.slingskiing.unityAndroid.utils.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnityApplication extends Application {
     private static  String oaid;
     private static int errorCode;
@@ -27,6 +31,51 @@
 
     public static String getOaid() {
         return oaid;
+    }
+
+    /**
+     * Receives the outcome of the OAID lookup exactly once.
+     */
+    public interface OaidListener {
+        void onOaidAvailable(String oaid);
+
+        void onOaidUnavailable(int errorCode);
+    }
+
+    private static final Object listenerLock = new Object();
+    private static final List<OaidListener> oaidListeners = new ArrayList<OaidListener>();
+
+    /**
+     * Calls the listener at once if the outcome is already known, otherwise when it arrives.
+     */
+    public static void addOaidListener(OaidListener listener) {
+        String current;
+        int code;
+        synchronized (listenerLock) {
+            current = oaid;
+            code = errorCode;
+            if (current == null && isSupportOaid) {
+                oaidListeners.add(listener);
+                return;
+            }
+        }
+        if (current != null) {
+            listener.onOaidAvailable(current);
+        } else {
+            listener.onOaidUnavailable(code);
+        }
+    }
+
+    public static void removeOaidListener(OaidListener listener) {
+        synchronized (listenerLock) {
+            oaidListeners.remove(listener);
+        }
+    }
+
+    private static List<OaidListener> drainListenersLocked() {
+        List<OaidListener> pending = new ArrayList<OaidListener>(oaidListeners);
+        oaidListeners.clear();
+        return pending;
     }
 
 
@@ -44,20 +93,38 @@
     }
 
     public static void setIsSupportOaid(boolean isSupport){
-        isSupportOaid = isSupport;
+        setIsSupportOaid(isSupport, errorCode);
     }
 
     public static void setIsSupportOaid(boolean isSupport,int code){
-        isSupportOaid = isSupport;
-        errorCode = code;
+        List<OaidListener> pending = null;
+        synchronized (listenerLock) {
+            isSupportOaid = isSupport;
+            errorCode = code;
+            if (!isSupport) {
+                pending = drainListenersLocked();
+            }
+        }
+        if (pending != null) {
+            for (OaidListener listener : pending) {
+                listener.onOaidUnavailable(code);
+            }
+        }
     }
 
     private MiitHelper.AppIdsUpdater appIdsUpdater = new MiitHelper.AppIdsUpdater() {
         @Override
         public void OnIdsAvalid(@NonNull String ids) {
             Log.e("++++++ids: ", ids);
-            oaid = ids;
+            List<OaidListener> pending;
+            synchronized (listenerLock) {
+                oaid = ids;
+                pending = drainListenersLocked();
+            }
             Util.SaveOAID(UnityApplication.this,ids);
+            for (OaidListener listener : pending) {
+                listener.onOaidAvailable(ids);
+            }
         }
     };
 
